CustomSwitch carries more machinery than its one job needs. To cap the track width it walks the class hierarchy recursively for a single known platform field. It does this on every measure pass, even when no cap is set and nothing will be written.

Please simplify how the cap is applied and remove the repeated constructor setup. Capped switches must end up with the same width as today, fractional caps included. Switches without a cap should keep their measured width and do no reflection, so they no longer print a stack trace if that lookup fails.

The class has one job on top of the platform Switch: after normal measurement, lower mSwitchWidth to a styled maximum. The present code gets there by a long route. onMeasure calls super, opens a try block, finds the field through getField, makes it accessible and reads it into a float. Only then does it ask whether maxSwitchWidth is non-zero. The condition that decides whether any of this matters comes last, so a switch with no cap pays for the lookup and the read on every pass and throws the value away.

The lookup itself is also more general than its use. getField takes any class and any name, tries getDeclaredField, and on NoSuchFieldException recurses into the superclass until the chain ends. It has one caller and one field name. The starting point is written as CustomSwitch.super.getClass(), which reads as if it meant the superclass, but getClass always returns the runtime class. The first attempt therefore fails by design on CustomSwitch, and an exception is created and caught before the climb reaches the right class.

The platform's Switch declares mSwitchWidth itself, and this class extends Switch directly. Asking Switch.class for the field says exactly what is meant and needs no climb, so the helper can go completely. I considered turning the recursion into a loop over superclasses. That would keep a general search nobody needs, along with the failing first step. The one thing the climb offers is tolerance for a platform build that moves the field into a parent class. I accept losing that, because the catch block already covers a missing field by leaving the measured width alone.

There is one theoretical difference in which field is found. A subclass of CustomSwitch that declared its own mSwitchWidth would be found first today, and the cap would land on that field instead of the platform's. Naming Switch as the owner removes that possibility. I think such a subclass is improbable, and writing to its field would not cap the drawn track anyway.

In onMeasure I want the decision first: measure, then apply the cap only when maxSwitchWidth is not 0. The reflective work moves into a small private method, so the override reads as a plain statement of policy and the try block surrounds only what can fail. The visible consequence is that an uncapped switch no longer prints a stack trace when the lookup fails. That trace reported a failure to do something that was never going to be done. A capped switch still prints it and still keeps the width the superclass set.

The arithmetic has to stay as it is. Take a measured width of 120 and a cap of 90.5. Today 120 is read, held as 120.0, compared with 90.5, and the result is cast to 90 and stored. With getInt and setInt the int 120 is widened to float by Math.min, the minimum is again 90.5, and 90 is stored. For a measured width of 80 and the same cap, both forms store 80. With a cap of 0 and a width of 120, the present code finds and reads the field and then skips the write, while the new code never touches it. Both leave 120.

It is tempting to go further and store the cap as an int, since the result is truncated anyway. That would be wrong at the small end. A cap of 0.5 is non-zero today, so the switch width becomes 0. Truncated when it is read, the same cap would become 0 and mean no cap at all. I keep the float and say why next to the getDimension call, because the next person to tidy this will probably have the same idea.

The constructors repeat themselves too. The one-argument form calls super and then init with null and 0, which is what the two-argument form does when it is given null attributes. The platform's own Switch(Context) delegates the same way, so chaining to this(context, null) gives the same construction and runs init once. I do not chain the two-argument form onward with a style of 0: Switch picks its default switch style in its two-argument constructor, and an explicit 0 would drop that look. A short comment there should stop someone from finishing the pattern.

The public surface stays put. The constructors keep their signatures, and init keeps its public three-parameter form even though its lines do not use defStyle, since other code may call it. The social media link binding holds a CustomSwitch named tiktokSw and its implementation casts a bound view to this type; neither depends on how the width is capped. I also leave out caching the Field in a static: once uncapped switches skip the lookup, one direct getDeclaredField per capped measure is modest, and a cache would bring back state this cleanup is trying to avoid.

A test should measure a switch with no cap and confirm its width matches that of a plain Switch, then measure one with a cap below the natural width and check the truncated value. A cap above the natural width should change nothing, and a cap of 0.5 should still give 0, which pins the float comparison. Building one switch with the one-argument constructor and another with null attributes should give the same measured size. The header comment also needs to say that reflection happens only when a cap is set.

@@ -1,7 +1,8 @@
 /*
  * Switch that can cap its track width through a styled dimension attribute. init reads the cap
- * once, at construction. After the normal measurement, onMeasure finds the private mSwitchWidth
- * field by reflection and lowers it to the cap. A cap of 0 leaves the width as measured.
+ * once, at construction. After the normal measurement, a switch with a cap has its private
+ * mSwitchWidth field, declared by Switch, lowered to that cap by reflection. With a cap of 0,
+ * onMeasure leaves the width as measured and uses no reflection.
  */
 package com.ralrilor.droid.util.customizedView;
 
@@ -19,11 +20,12 @@
     private float maxSwitchWidth;
 
     public CustomSwitch(Context context) {
-        super(context);
-        init(context, null, 0);
+        this(context, null);
     }
 
     public CustomSwitch(Context context, AttributeSet attrs) {
+        // Not chained to the three-argument constructor: passing a style of 0 there would drop
+        // the default switch style that Switch picks here.
         super(context, attrs);
         init(context, attrs, 0);
     }
@@ -33,31 +35,14 @@
         init(context, attrs, defStyle);
     }
 
-    /**
-     * Looks up the declared field on the class, then on each superclass in turn, and rethrows
-     * NoSuchFieldException once the chain runs out.
-     */
-    private static Field getField(Class c, String fieldName) throws NoSuchFieldException {
-        try {
-            return c.getDeclaredField(fieldName);
-        } catch (NoSuchFieldException e) {
-            Class superClass = c.getSuperclass();
-            if (superClass == null) {
-                throw e;
-            } else {
-                return getField(superClass, fieldName);
-            }
-        }
-    }
-
-
     public void init(Context context, AttributeSet attrs, int defStyle) {
         // Load attributes
         final TypedArray a = context.obtainStyledAttributes(
                 attrs, R.styleable.CustomSwitch);
 
         // First attribute of the CustomSwitch styleable, in pixels; it is 0 when absent, which
-        // turns the cap off.
+        // turns the cap off. It stays a float, because a cap below one pixel would otherwise
+        // truncate to 0 and count as absent.
         maxSwitchWidth = a.getDimension(0, 0);
         a.recycle();
     }
@@ -66,20 +51,23 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // Reduce the switch width if specified by attr
+        if (maxSwitchWidth != 0) {
+            capSwitchWidth();
+        }
+    }
 
+    /**
+     * Lowers the measured mSwitchWidth to maxSwitchWidth. The field is private to Switch, so it
+     * is read and written by reflection.
+     */
+    private void capSwitchWidth() {
         try {
-            // getClass() returns the runtime class, so getField climbs the hierarchy until it
-            // reaches the class that declares mSwitchWidth.
-            Field f = getField(CustomSwitch.super.getClass(), "mSwitchWidth");
+            Field f = Switch.class.getDeclaredField("mSwitchWidth");
             f.setAccessible(true);
 
-            float switchWidth = (int)f.get(this);
-
-            // Reduce switchWidth if specified by attr
-            if (maxSwitchWidth != 0) {
-                // For example, a measured 120 px with a cap of 90.5 stores (int) 90.5 = 90.
-                f.set(this, (int)Math.min(switchWidth, maxSwitchWidth));
-            }
+            // For example, a measured 120 px with a cap of 90.5 stores (int) 90.5 = 90.
+            f.setInt(this, (int)Math.min(f.getInt(this), maxSwitchWidth));
         } catch(Exception e) {
             // On any reflection failure, the width set by the superclass stays unchanged.
             e.printStackTrace();
